A config can be asked to store things its own file format cannot hold, and nothing stops it. A String such as "/{tmp}" is read back as a list. A list item containing ", " comes back split in two, and a trailing empty item disappears. A map key with ":" is cut at the colon, and a line break in a key or value breaks the file apart. A null value even leaves the file half written and breaks every later save. Adding such a value should fail at once with a clear message, and the file should never be damaged.

The store writes every entry as one "key->value" line. Lists are written as "/{a, b}\" and maps as "{/x:1, y:2}\". The reader reverses this by splitting. load cuts each line at the first "->" and treats a value starting with "/{" or "{/" as a list or map. loadList strips two characters at each end and splits at ", ". loadMap does the same and then splits each entry at its first ":". The writer never looks at what it writes, so anything that contains one of these markers is written without complaint and then read back as something else.

Some concrete cases. addValue("path", "/{tmp}") writes "path->/{tmp}". On reload, startsWith("/{") sends it to loadList, which takes substring(2, 4) and stores the list ["tm"]. A list ["a, b"] writes "/{a, b}\" and returns as ["a", "b"]. A list ["a", ""] writes "/{a, }\". That becomes "a, " and then, because String.split drops trailing empty strings, ["a"]. A lone [""] comes back as []. A map {"12:30"="lunch"} writes "12:30:lunch" and returns as "12" mapped to "30:lunch". A key like "a->b" returns as key "a" with the value shifted. Any "\n" or "\r" in a key, value, item or map entry becomes a separate line for readLine. That part is either skipped for lacking an arrow or read as a new entry.

The null case is the worst. addValue("x", null) puts null into tmp before calling save. save opens a FileWriter, which truncates the file, and starts iterating. When it reaches "x", value.toString() throws a NullPointerException. The writer is closed with only the entries written so far, and the null stays in the cache. From then on every addValue or removeValue that saves hits the same exception mid-write, until someone removes "x". One bad call can throw away most of the file.

The fix belongs at the point where data enters the store. I want addValue to decide, before tmp.put, whether the key and value survive a write and a load unchanged. If they don't, it throws IllegalArgumentException. That is the exception the method already uses for an existing key, so callers already handle it. I keep the existing-key check first, so a duplicate still fails exactly as before. Because the check runs before the put, a rejected value never reaches the cache or the file.

The rules follow from the reader. A key must not be null, must not contain "->" and must not contain a line break. A key ending in "-" is fine. For "a-" the line is "a-->v", and indexOf finds the arrow at index 2, giving key "a-" again. A scalar's toString must not be null, must have no line break and must not start with "/{" or "{/". Any other text round-trips as a String, which is the documented behaviour. A list item must not be null, since it would come back as the text "null". It must have no line break and no ", ". The last item must not be empty. Empty items in the middle load fine: "a, , b" splits into three. So I only refuse the position where split actually loses them. A map key must not contain ":" or ", ". A map value must not contain ", " but may contain ":", because of the split limit of 2. Neither may be null or contain a line break.

I considered escaping the markers instead, so that any string could be stored. That would change the stored format. Existing files may hold backslashes or other characters an escape scheme would reinterpret, and hand-written files like the one with "x:1" must keep loading as they do. Rejecting unwritable input leaves every existing file meaning what it means today and changes nothing for values that already round-trip. Nested lists fall out naturally. A List inside a list renders through toString as "[1, 2]", which contains ", ", so it is refused rather than flattened.

There is a second way bad data reaches the file. addValue stores the caller's own List or Map object. If the caller later adds "a, b" to it, the next unrelated save writes the corrupted collection. So save also runs the same checks over the whole cache before it opens the FileWriter. That way the file is never truncated for a cache it cannot write. In that situation save throws IllegalArgumentException and the file keeps its previous contents. Through addValue or removeValue that surfaces wrapped in RuntimeException, as save failures already do there. For removeValue it means the key is gone from the cache but still in the file. That is no worse than the present state, and the message names the offending text.

This save-time check must not reject anything load itself produces, or reopening a hand-written file and then changing it would break. Loaded keys come from before the first "->" and readLine has stripped line ends. Loaded scalars never start with the list or map markers, because those went to the loaders. Loaded list items come out of split(", ") and contain no ", ". The last one is never empty, because split dropped trailing empties. Loaded map keys are the part before the first ":" and values contain no ", ". So every cache built by load passes.

I put the checks in small static helpers next to the code whose format they mirror. The list rules sit beside writeList and the map rules beside writeMap. The key, line-break, dispatch and scalar rules sit just after addValue. The dispatch mirrors save's own instanceof order of List, then Map, then scalar. A Map that also implemented List would be treated the same way by both. Items and map entries are rendered with + "", exactly as the writers render them, so the checks test the very text that would be written.

The messages follow the file's style of a sentence ending in ":\n", followed where useful by the offending text. For "/{tmp}" under key "path" that gives "The value of path cannot start with "/{" or "{/":" and then the value on the next line.

Existing callers keep working. addValue("port", 8080) stores an Integer whose text "8080" passes. The limits map in the example probably holds plain numbers or words and passes too. The existing-key test still gets its IllegalArgumentException first. Hand-written files and reopening are untouched, since load does not change. getValue, containsKey and both removeValue overloads behave as before, except that a save they trigger can now refuse a corrupted cache instead of writing it.

The class comment should say that addValue refuses what cannot round-trip and that save checks before truncating. The loader comments should point at the rules that keep their splits honest. The existing comments stay true: scalars still go through toString, and "/{}\" still loads as [].

Tests should pin each rejection. A String "/{tmp}", a list ["a, b"], a list ["a", ""], a map key "12:30", a key "a->b", a value with "\n" and a null value should each throw IllegalArgumentException and leave containsKey false. The file should also still hold its earlier entries. One test should show ["a", "", "b"] and a map value "12:30" being accepted and read back unchanged after reopening. Another should mutate a stored list after addValue, then check that a later save throws and the file on disk is unchanged.

@@ -4,7 +4,9 @@
  * existing file through load. Every method that changes the cache then rewrites the whole file
  * through save. Lists are written between "/{" and "}\" and maps between "{/" and "}\", with items
  * joined by ", ", and load reverses this. Scalars, list items and map entries all come back as
- * Strings, and getValue wraps a stored value in SyntObject for typed conversion.
+ * Strings, and getValue wraps a stored value in SyntObject for typed conversion. addValue refuses
+ * keys and values that this format cannot write and read back unchanged, and save checks the whole
+ * cache the same way before it truncates the file.
  */
 package me.brilanix;
 
@@ -85,6 +87,12 @@
         // An empty cache is still written, so removing the last key leaves the file empty.
         if (tmp.isEmpty()) {
             Logger.getAnonymousLogger().warning("Temp Cache is empty!");
+        }
+        // Every entry is checked before FileWriter truncates the file, so a list or map changed
+        // after addValue cannot leave the file cut short or holding lines that load differently.
+        for (Map.Entry<String, Object> entry : tmp.entrySet()) {
+            checkKey(entry.getKey());
+            checkValue(entry.getKey(), entry.getValue());
         }
         // FileWriter truncates the file, so it ends up holding exactly the cache; HashMap
         // iteration means the lines come out in no fixed order.
@@ -118,6 +126,26 @@
         writer.write("}\\\n");
     }
 
+    private static void checkList(String key, List<?> list) {
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            // A null item would be written as "null" and come back as that text.
+            if (item == null) {
+                throw new IllegalArgumentException("The list " + key + " cannot hold null:\n");
+            }
+            String text = item + "";
+            checkLine(text, "list item");
+            // loadList splits at every ", ", so an item holding one would come back as two.
+            if (text.contains(", ")) {
+                throw new IllegalArgumentException("A list item cannot contain \", \":\n" + text);
+            }
+            // split drops trailing empty strings, so ["a", ""] would load as ["a"] and [""] as [].
+            if (text.isEmpty() && i == list.size() - 1) {
+                throw new IllegalArgumentException("The last item of the list " + key + " cannot be empty:\n");
+            }
+        }
+    }
+
     private void writeMap(BufferedWriter writer, Map<?, ?> map) throws IOException {
         writer.write("{/");
         int count = 0;
@@ -134,6 +162,26 @@
         writer.write("}\\\n");
     }
 
+    private static void checkMap(String key, Map<?, ?> map) {
+        for (Map.Entry<?, ?> mapEntry : map.entrySet()) {
+            if (mapEntry.getKey() == null || mapEntry.getValue() == null) {
+                throw new IllegalArgumentException("The map " + key + " cannot hold null:\n");
+            }
+            String entryKey = mapEntry.getKey() + "";
+            String entryValue = mapEntry.getValue() + "";
+            checkLine(entryKey, "map key");
+            checkLine(entryValue, "map value");
+            // loadMap splits entries at ", " and each entry at its first ":", so a value may hold
+            // ":" but a key may not.
+            if (entryKey.contains(":")) {
+                throw new IllegalArgumentException("A map key cannot contain \":\":\n" + entryKey);
+            }
+            if (entryKey.contains(", ") || entryValue.contains(", ")) {
+                throw new IllegalArgumentException("A map entry cannot contain \", \":\n" + entryKey + ":" + entryValue);
+            }
+        }
+    }
+
     public void addValue(String key, Object value) {
         if (tmp == null) {
             throw new NullPointerException("You have to load the configuration first:\n");
@@ -143,11 +191,56 @@
         if (tmp.containsKey(key)) {
             throw new IllegalArgumentException("The value is already in the cache:\n");
         }
+        // Checked before the put, so a rejected value never reaches the cache or the file.
+        checkKey(key);
+        checkValue(key, value);
         tmp.put(key, value);
         try {
             save();
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    private static void checkKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("A key cannot be null:\n");
+        }
+        // load splits each line at the first "->", so a key holding one would be cut short there.
+        if (key.contains("->")) {
+            throw new IllegalArgumentException("A key cannot contain \"->\":\n" + key);
+        }
+        checkLine(key, "key");
+    }
+
+    private static void checkLine(String text, String what) {
+        // readLine ends a line at "\n" or "\r", so either one would split the entry in two.
+        if (text.indexOf('\n') != -1 || text.indexOf('\r') != -1) {
+            throw new IllegalArgumentException("A " + what + " cannot contain a line break:\n" + text);
+        }
+    }
+
+    private static void checkValue(String key, Object value) {
+        // Same order as save, so each value is checked the way it will be written.
+        if (value instanceof List) {
+            checkList(key, (List<?>) value);
+        } else if (value instanceof Map) {
+            checkMap(key, (Map<?, ?>) value);
+        } else {
+            checkScalar(key, value);
+        }
+    }
+
+    private static void checkScalar(String key, Object value) {
+        if (value == null || value.toString() == null) {
+            throw new IllegalArgumentException("The value of " + key + " cannot be null:\n");
+        }
+        String text = value.toString();
+        checkLine(text, "value");
+        // load treats these prefixes as the start of a list or a map, so "/{tmp}" would come back
+        // as the list ["tm"].
+        if (text.startsWith("/{") || text.startsWith("{/")) {
+            throw new IllegalArgumentException("The value of " + key + " cannot start with \"/{\" or \"{/\":\n" + text);
         }
     }
 
@@ -232,6 +325,8 @@
     }
     private void loadList(String key, String dataString) {
         // For example, "/{a, b}\" becomes "a, b" and then ["a", "b"], while "/{}\" becomes [].
+        // Trailing empty items vanish in split, which is why addValue refuses a list whose last
+        // item is empty.
         dataString = dataString.substring(2, dataString.length() - 2);
         String[] dataItems = dataString.isEmpty() ? new String[0] : dataString.split(", ");
         List<String> dataList = new ArrayList<>();
@@ -248,6 +343,8 @@
         // the map loads empty.
         String[] entries = dataString.split(", ");
         for (String entry : entries) {
+            // addValue keeps ":" out of map keys and ", " out of keys and values, so what it
+            // accepts splits back the same way.
             // For example, "x:1" becomes x mapped to "1" and "t:12:30" becomes t mapped to
             // "12:30": only the first ":" splits, and an entry without one is dropped.
             String[] keyValue = entry.split(":", 2);
